The display logic for the centre device picture and the loading view is copied in five places: four near-identical branches for online devices in the live-reading handler, one for offline devices, and a partial copy in the flip animation. The PM2.5 thresholds and picture sets are repeated in each copy. The copies already disagree: the flip animation changes the picture only for orders 0 and 2 and leaves orders 1 and 3 on the old picture. I want one definition of which picture each order and PM2.5 level gets, used everywhere, so the screen behaves the same whichever path updates it.

Today the live-reading branch of the handler picks the device picture in two steps. When po.getIsOnLine() is 0 it restarts loadingview and sets yili_1_normal for order % 4 below 2 and yili_5_normal otherwise. For an online device there are four separate if blocks, one per value of order % 4. Each restarts loadingview with the same five calls, then runs three comparisons against 50 and 150 to choose a green, orange or red picture from a family tied to that order: yili_1_10, yili_1_19, yili_5_2 and yili_5_3.

rotateAnim carries its own copy of the same idea in onAnimationEnd. It restarts loadingview the same way, but it has only two of the four picture blocks. Its own comment says that for orders 1 and 3 img_state keeps its current picture. So a flip for an order 1 or order 3 device ends on whatever picture happened to be showing before, which can belong to a different device or a different level. That is the inconsistency I want gone.

The root cause is that there is no single place that says "order n at level m shows picture p". Each copy restates the 50 and 150 bounds and the drawable names. Changing a threshold or adding a picture family means editing five places, and the missing blocks in rotateAnim show that this has already gone wrong once.

I want to describe the mapping as data. A two-dimensional int array holds one row per order % 4 and, in each row, the green, orange and red drawable in that order. A one-dimensional array holds the neutral picture for each order % 4 of an offline device: yili_1_normal twice, then yili_5_normal twice, which matches the existing "< 2" and ">= 2" split. A small static helper turns a PM2.5 value into a level index: 0 below 50, 1 below 150, 2 otherwise. The two bounds become named constants so the rule is written once.

On top of that sits one instance method. It takes the order, the name to show, the rounded PM2.5 value and whether the device is online. It runs the loadingview restart sequence exactly as the copies do: stop, setWhich(order % 4), start, setPlace, setPM25. Then it sets img_state from the matching table. Both the handler and rotateAnim call this method. The handler passes po.getIsOnLine() != 0. rotateAnim passes true, because its picture families are the online ones.

I considered a switch on order % 4 with the thresholds inside each case. That would shorten the code but keep four copies of the level rule. A table keeps the drawable choice as plain data and leaves the logic in one three-line function. I also considered touching the sensor bar blocks further down in case 1, which repeat their own pattern. They depend on getter return types that I would have to assume, and they are not part of the picture inconsistency, so I leave them alone.

The drawable ids in R are read when the static arrays are initialised. That needs no compile-time constants, so it works whether or not the generated R fields are final. The arrays are indexed with order % 4. Order comes from setOrder(i) in loadDevices, where i is a list position, so it is never negative and the row index is always 0 to 3. A negative pmV falls below 50 and lands on green, which is what the old "pmV < 50" test did too.

The isFistin flag is set to false only in the old online order-0 branch, and rotateAnim never touched it. To keep that exact behaviour I do not move the flag into the shared method. At the handler call site I set it to false only when the device is online, order % 4 is 0 and the flag is still true, before calling the method. rotateAnim therefore still leaves the flag alone.

The old online branches call setPM25(pmV) and the offline branch calls setPM25((int)pmV). pmV is already an int from Math.round on a float, so both become the same int argument. Everything still runs inside the existing try block in case 1. An exception from loadingview or img_state is still swallowed by the same empty catch, and the outdoor hint that follows is still skipped in that case.

Here is a live reading for an online device with order 5 and an air value of "159.6". pmV is 160. Under the present code, order % 4 is 1, the third comparison matches, and img_state gets yili_1_19_red. Under the new code, the level helper returns 2 for 160, and row 1 of the online table gives yili_1_19_red. The loadingview calls are the same, with setWhich(1), the device name and 160.

Here is a flip for order 3 with pmV 40. Today onAnimationEnd restarts loadingview with setWhich(3), but neither of its two image blocks matches, so img_state keeps its previous picture. With the shared method, row 3 at level 0 gives yili_5_3_green, which is what a live reading for the same device would show. This is the one visible difference, and the task asks for it. An offline device with order 2 and pmV 200 gets yili_5_normal both before and after, because the offline table ignores the level.

Several comments have to follow the change. The rotateAnim javadoc says only that the image is set for the PM2.5 level, and the comment in onAnimationEnd states that only orders 0 and 2 change the image. I rewrite them to say that the flip ends with the same picture as an online live reading, and keep the worked example of order 6 with pmV 80 selecting yili_5_2_orange, which is still true. The explanation of the green, orange and red bounds moves onto the level helper. The handler comments that describe the per-order copies and point back to rotateAnim collapse into one short comment at the call site.

A test should pin down the level bounds: 49 gives green, 50 gives orange, 149 gives orange, 150 gives red. It should check each of the four order rows against its drawable family, including an order of 4 or more wrapping back to row 0. It should check that an offline device gets the neutral picture for orders 0 and 1 and the other neutral picture for orders 2 and 3, at any level. For the flip path, it should confirm that orders 1 and 3 now end on their own family's picture instead of the previous one.

rotateAnim and the new helpers are private, and the handler is a private field, so nothing outside the class depends on the shapes I am changing. No preference keys, request parameters or message codes change. The weather path, the outPm25Value hint comparison, the QR-code rotation and the sensor bars keep the lines they have now.

@@ -175,7 +175,7 @@
 	/**
 	 * Turns img_state from 0 to -180 degrees when direct is 1, or to +180 when direct is -1, over
 	 * 1.5 s. When the turn ends it restarts loadingview with the device data and sets the image
-	 * for PM2.5 level.
+	 * for the order and PM2.5 level through showDevice, as for an online live reading.
 	 */
 	private void rotateAnim( float width,float height ,final int order,final int pmV,final String deviceName,int direct){
 		float half_width = width / 2;
@@ -206,45 +206,75 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				loadingview.stop();
-				loadingview.setWhich(order%4);
-				loadingview.start();
-				loadingview.setPlace(deviceName); 
-				loadingview.setPM25((int)pmV);
-				// Only orders 0 and 2 change the image here; for orders 1 and 3 img_state keeps
-				// its current picture. Example: order 6 gives 6 % 4 = 2, so a pmV of 80 selects
-				// yili_5_2_orange.
-				if (order % 4 == 0) {
-
-					// Levels are below 50 green, 50 to 149 orange, and 150 or more red. So 49 is
-					// green, 50 is orange and 150 is red.
-					if (pmV < 50) {
-						img_state.setImageResource(R.drawable.yili_1_10_green);
-					}
-					if (pmV >= 50 && pmV < 150) {
-						img_state.setImageResource(R.drawable.yili_1_10_orange);
-					}
-					if (pmV >= 150 ) {
-						img_state.setImageResource(R.drawable.yili_1_10_red);
-					}
-				}
-				if (order % 4 == 2) {
-
-					if (pmV < 50) {
-						img_state.setImageResource(R.drawable.yili_5_2_green);
-					}
-					if (pmV >= 50 && pmV < 150) {
-						img_state.setImageResource(R.drawable.yili_5_2_orange);
-					}
-					if (pmV >= 150 ) {
-						img_state.setImageResource(R.drawable.yili_5_2_red);
-					}
-				} 
+				// The flip ends with the same mode and picture an online live reading gets, so
+				// all four orders change the image. Example: order 6 gives 6 % 4 = 2, so a pmV
+				// of 80 selects yili_5_2_orange.
+				showDevice(order, deviceName, pmV, true);
 			}
 		});
 
 	}
 	
+	/**
+	 * PM2.5 values below this are the green level.
+	 */
+	private static final int PM25_ORANGE_FROM = 50;
+	/**
+	 * PM2.5 values from this up are the red level; values in between are orange.
+	 */
+	private static final int PM25_RED_FROM = 150;
+
+	/**
+	 * Device pictures for an online device, one row per order % 4, each row holding the green,
+	 * orange and red picture in that order.
+	 */
+	private static final int[][] ONLINE_STATE_IMAGES = {
+			{ R.drawable.yili_1_10_green, R.drawable.yili_1_10_orange, R.drawable.yili_1_10_red },
+			{ R.drawable.yili_1_19_green, R.drawable.yili_1_19_orange, R.drawable.yili_1_19_red },
+			{ R.drawable.yili_5_2_green, R.drawable.yili_5_2_orange, R.drawable.yili_5_2_red },
+			{ R.drawable.yili_5_3_green, R.drawable.yili_5_3_orange, R.drawable.yili_5_3_red } };
+
+	/**
+	 * Neutral picture for an offline device, one entry per order % 4: orders 0 and 1 use
+	 * yili_1_normal, and 2 and 3 use yili_5_normal.
+	 */
+	private static final int[] OFFLINE_STATE_IMAGES = {
+			R.drawable.yili_1_normal, R.drawable.yili_1_normal,
+			R.drawable.yili_5_normal, R.drawable.yili_5_normal };
+
+	/**
+	 * Returns 0 for green, 1 for orange and 2 for red. Levels are below 50 green, 50 to 149
+	 * orange, and 150 or more red. So 49 is green, 50 is orange and 150 is red.
+	 */
+	private static int pm25Level(int pmV) {
+		if (pmV < PM25_ORANGE_FROM) {
+			return 0;
+		}
+		if (pmV < PM25_RED_FROM) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Restarts loadingview in the mode for order % 4 with the device name and PM2.5 value, then
+	 * sets img_state. An online device gets the picture of its order at the PM2.5 level; an
+	 * offline device gets the neutral picture of its order.
+	 */
+	private void showDevice(int order, String name, int pmV, boolean online) {
+		int which = order % 4;
+		loadingview.stop();
+		loadingview.setWhich(which);
+		loadingview.start();
+		loadingview.setPlace(name);
+		loadingview.setPM25(pmV);
+		if (online) {
+			img_state.setImageResource(ONLINE_STATE_IMAGES[which][pm25Level(pmV)]);
+		} else {
+			img_state.setImageResource(OFFLINE_STATE_IMAGES[which]);
+		}
+	}
+
 	/**
 	 * Looks up every view the other methods write to. It must run before setFontType and before
 	 * any handler message arrives, or those fields are still null.
@@ -578,93 +608,14 @@
 								inner_pm25.setProgress(pmV);
 								
 								//动画
-								if(po.getIsOnLine() == 0){
-									// An offline device still gets its name and value on
-									// loadingview, but the image is the neutral one: orders 0 and
-									// 1 mod 4 use yili_1_normal, and 2 and 3 use yili_5_normal.
-									loadingview.stop();
-									loadingview.setWhich(order%4);
-									loadingview.start();
-									loadingview.setPlace(tempPO.getDeviceName()); 
-									loadingview.setPM25((int)pmV);
-									if(order%4<2){img_state.setImageResource(R.drawable.yili_1_normal);}
-									if(order%4>=2){ img_state.setImageResource(R.drawable.yili_5_normal);}
-								}else{
-									// For an online device each of the four orders has its own
-									// image set, chosen by the same green, orange and red levels
-									// as in rotateAnim.
-									if(order%4==0){
-										if(isFistin){
-											isFistin = false;
-										}
-										loadingview.stop();
-										loadingview.setWhich(order%4);
-										loadingview.start();
-										loadingview.setPlace(tempPO.getDeviceName()); 
-										loadingview.setPM25(pmV);
-										
-										if (pmV < 50) {
-											img_state.setImageResource(R.drawable.yili_1_10_green);
-										}
-										if (pmV >= 50 && pmV < 150) {
-											img_state.setImageResource(R.drawable.yili_1_10_orange);
-										}
-										if (pmV >= 150 ) {
-											img_state.setImageResource(R.drawable.yili_1_10_red);
-										}
-									}
-									if(order%4==1){
-										loadingview.stop();
-										loadingview.setWhich(order%4);
-										loadingview.start();
-										loadingview.setPlace(tempPO.getDeviceName()); 
-										loadingview.setPM25(pmV);
-										
-										if (pmV < 50) {
-											img_state.setImageResource(R.drawable.yili_1_19_green);
-										}
-										if (pmV >= 50 && pmV < 150) {
-											img_state.setImageResource(R.drawable.yili_1_19_orange);
-										}
-										if (pmV >= 150 ) {
-											img_state.setImageResource(R.drawable.yili_1_19_red);
-										}
-									}
-									if(order%4==2){
-										loadingview.stop();
-										loadingview.setWhich(order%4);
-										loadingview.start();
-										loadingview.setPlace(tempPO.getDeviceName()); 
-										loadingview.setPM25(pmV);
-										
-										if (pmV < 50) {
-											img_state.setImageResource(R.drawable.yili_5_2_green);
-										}
-										if (pmV >= 50 && pmV < 150) {
-											img_state.setImageResource(R.drawable.yili_5_2_orange);
-										}
-										if (pmV >= 150 ) {
-											img_state.setImageResource(R.drawable.yili_5_2_red);
-										}
-									}
-									if(order%4==3){
-										loadingview.stop();
-										loadingview.setWhich(order%4);
-										loadingview.start();
-										loadingview.setPlace(tempPO.getDeviceName()); 
-										loadingview.setPM25(pmV);
-										
-										if (pmV < 50) {
-											img_state.setImageResource(R.drawable.yili_5_3_green);
-										}
-										if (pmV >= 50 && pmV < 150) {
-											img_state.setImageResource(R.drawable.yili_5_3_orange);
-										}
-										if (pmV >= 150 ) {
-											img_state.setImageResource(R.drawable.yili_5_3_red);
-										}
-									}
-								}  
+								// An online device gets the picture of its order at the
+								// green, orange or red level; an offline device still gets its
+								// name and value on loadingview, but the neutral picture.
+								boolean online = po.getIsOnLine() != 0;
+								if(online && order%4==0 && isFistin){
+									isFistin = false;
+								}
+								showDevice(order, tempPO.getDeviceName(), pmV, online);
 								//室外pm25比室内高时，显示少吸入量和折合香烟数
 								if(outPm25Value.length() > 0 ){
 									// An outdoor string that does not parse throws into the same
